The SQL error chain carried by this exception only shows up in the no-argument printStackTrace(). Anything that prints the trace to a given PrintStream or PrintWriter gets the plain Throwable output and loses every next exception the driver chained. This includes loggers, servlet containers and code that writes into a StringWriter. Callers also have no way to reach the SQLState or vendor code without digging through and casting the cause. A chain that links back to itself would also make the current loops run forever.

Wanted:
- The full chain is printed whatever the target stream is.
- The SQL errors, their SQLState and their vendor code are available directly from the exception.
- Walking the chain always stops.

Today the class overrides only the no-argument printStackTrace(). That method calls super.printStackTrace(), then prints the cause's trace, and, when the cause is an SQLException, walks getNextException() and prints each one. All of it goes to System.err, because the no-argument forms are used throughout. The overloads printStackTrace(PrintStream) and printStackTrace(PrintWriter) are not overridden. Code that hands its own stream or writer to the exception therefore never reaches this logic.

That matters more than it first seems. In practice the no-argument form is the one least used in server code. Logging frameworks and containers render a throwable through printStackTrace(PrintWriter), usually over a StringWriter. Tools that capture output pass a PrintStream. In all those paths the extra errors a driver puts in the getNextException chain are dropped. A batch failure is a typical case: the first SQLException says little and the real reasons sit further down the chain. The class exists to surface exactly that chain, as its javadoc states.

The second weakness sits in both chain walks. The printStackTrace() loop and the one in toString() both run `while (sqlException != null)` and follow getNextException(). Neither keeps track of what it has already visited. Suppose a driver, or code building an exception by hand, calls setNextException with an exception already in the chain, even the head itself. Then getNextException() never returns null. printStackTrace() prints forever. toString() keeps appending " caused by ..." to a StringBuffer until memory runs out. Nothing in these lines prevents it, and the exception would then take the application down while it is being reported.

The third gap is access. Every place that throws this exception wraps the SQLException as the cause, and all of them use the (message, cause) constructor. A caller that wants to react to an SQLState, for instance to retry on a serialization failure, has to call getCause(), test it with instanceof, cast it, and then walk the chain itself. The class already knows how to read SQLState and the error code: the private toString(Throwable) does it. It simply does not expose them.

I want one place that walks the chain, and everything else built on it. A public getSQLExceptions() will return the SQLException cause first, followed by its getNextException chain in driver order. It returns an empty array when the cause is null or not an SQLException. The walk stops at null or at an exception already collected. The check is by identity, through a small private containsSame helper, because SQLException does not override equals and identity is exactly what a cycle means. I return an array rather than a List. That matches the plain, pre-generics style of the file, which uses StringBuffer throughout, and it keeps callers from mutating an internal collection. Internally a raw ArrayList does the collecting, and toArray with a typed array produces the result.

On top of that I add getSQLState(), which returns the first non-null SQLState along the chain, or null. I also add getSQLErrorCode(), which returns the first non-zero vendor code, or 0. Both follow the same rules toString(Throwable) already applies: SQLState counts only when present, the error code only when non-zero. The name getErrorCode is deliberately avoided. The (message, int error) constructor shows that DataFolderException carries its own error code, and an accessor with that name probably already exists there with a different meaning. Shadowing it would change what existing callers get.

For printing, I move the real work into overrides of printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each calls super.printStackTrace(s), then prints the cause's trace to the same target. It then prints chain elements from index 1 onward, since element 0 is the cause just printed. printStackTrace() becomes printStackTrace(System.err). Output on the no-argument path stays as it is today: the exception's own trace, the cause's trace, then the rest of the chain, all on System.err. I call the PrintStream overload explicitly instead of relying on the no-argument super implementation. Throwable.printStackTrace() itself dispatches to printStackTrace(System.err), so calling super there would now reach our override. That path would only work by accident, and it would double-print if DataFolderException ever overrides the no-argument form. Whether DataFolderException overrides the stream overloads still has to be checked, but super.printStackTrace(s) respects such an override either way.

I considered simply removing the no-argument override and letting Throwable route to the PrintStream form. Keeping it with an explicit delegation is clearer to read and does not depend on the JDK's internal dispatch.

I keep one existing trait. With a Throwable that records its cause, super.printStackTrace(s) probably already emits a "Caused by:" section, and the cause is then printed again in full. That is what the code does today. Changing it would alter visible output beyond the task, so the new overrides keep the same order and repetition.

toString() keeps its first half: the exception's own text, and when a cause exists, " caused by " plus the cause rendered through toString(Throwable). Only the tail changes. Instead of testing the cause's type and walking getNextException by hand, it appends " caused by " and each chain element from index 1 onward. For any finite chain without repeats this produces the same characters as before. The comment about starting past the cause stays true, so I reword it only to say that it skips the first element.

An example with the new lines in place. The cause A is SQLException("deadlock", "40001", 1205), and its next exception B is SQLException("rollback", null, 0). toString() gives the exception's own text followed by " caused by java.sql.SQLException: deadlock [SQLState=40001] [ErrorCode=1205] caused by java.sql.SQLException: rollback". That is identical to the current output. getSQLExceptions() returns [A, B], getSQLState() returns "40001" and getSQLErrorCode() returns 1205. A printStackTrace(writer) into a StringWriter now contains the traces of this exception, A and B. Today it contains only what Throwable's own printing produces.

The cyclic case differs. Say A's next exception is A itself. Today toString() appends " caused by java.sql.SQLException: deadlock [SQLState=40001] [ErrorCode=1205]" over and over and never returns, and printStackTrace() prints A's trace endlessly. With the new lines, getSQLExceptions() returns [A], toString() ends right after the cause text, and each printing method prints A once. A longer loop such as A to B to A yields [A, B] and stops there.

Edge cases are few. With a null cause, toString() and all printing stay as today, and the accessors return an empty array, null and 0. With a non-SQL cause, the cause is printed and described exactly as before and no chain is walked. A chain where only a later element carries an SQLState makes getSQLState() return that later value, which is the point of searching the whole chain. The class javadoc should also say that the chain reaches every printing target and toString, since that is now the contract.

Tests should pin down several things:
- printStackTrace(PrintWriter) over a StringWriter contains the message of every chain element.
- printStackTrace(PrintStream) over a ByteArrayOutputStream does the same.
- toString() for a two-element chain matches the example string above, character for character.
- A self-linked chain returns from toString(), getSQLExceptions() and both printing methods, with the head appearing once.
- getSQLState() and getSQLErrorCode() return the first non-null and first non-zero values, including when the cause lacks them but a later element has them.
- A cause that is not an SQLException yields an empty array.

@@ -2,11 +2,17 @@
 
 import com.calmezo.io.datastore.DataFolderException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataFolderException used by the JDBCDataFolderConnection class to carry SQL
- * errors that happened
+ * errors that happened. When the cause is an SQLException, the whole chain of
+ * next exceptions reported by the driver is included in the printed stack
+ * traces, whatever the target stream, and in the text returned by toString.
  */
 public class JDBCDataFolderException
     extends DataFolderException {
@@ -70,20 +76,94 @@
      * @see java.lang.Throwable#printStackTrace()
      */
     public void printStackTrace() {
-        super.printStackTrace();
-        // The cause trace is printed after this one, and for an SQLException the whole
+        printStackTrace(System.err);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
+     */
+    public void printStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+        // The cause trace is printed after this one, and for an SQLException the rest of the
         // getNextException chain follows, since the driver may put several errors in that chain.
         if (getCause() != null) {
-            getCause().printStackTrace();
-            if (getCause() instanceof SQLException) {
-                SQLException sqlException = (SQLException) getCause();
+            getCause().printStackTrace(s);
+            SQLException[] chain = getSQLExceptions();
+            for (int i = 1; i < chain.length; i++) {
+                chain[i].printStackTrace(s);
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
+     */
+    public void printStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+        // Same order as the PrintStream variant: this trace, the cause, then the rest of the chain.
+        if (getCause() != null) {
+            getCause().printStackTrace(s);
+            SQLException[] chain = getSQLExceptions();
+            for (int i = 1; i < chain.length; i++) {
+                chain[i].printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the SQL errors carried by this exception: the SQLException cause
+     * first, followed by the exceptions of its getNextException chain in the
+     * order the driver linked them. An exception that appears again further
+     * down the chain ends the walk, so a chain that links back to itself is
+     * returned only once.
+     * 
+     * @return the SQL errors carried by this exception, or an empty array if
+     *         the cause is not an SQLException.
+     */
+    public SQLException[] getSQLExceptions() {
+        List chain = new ArrayList();
+        if (getCause() instanceof SQLException) {
+            SQLException sqlException = (SQLException) getCause();
+            while (sqlException != null && !containsSame(chain, sqlException)) {
+                chain.add(sqlException);
                 sqlException = sqlException.getNextException();
-                while (sqlException != null) {
-                    sqlException.printStackTrace();
-                    sqlException = sqlException.getNextException();
-                }
-            }
-        }
+            }
+        }
+        return (SQLException[]) chain.toArray(new SQLException[chain.size()]);
+    }
+
+    /**
+     * Returns the first SQLState reported along the SQL error chain.
+     * 
+     * @return the first non-null SQLState of the chain, or <code>null</code>
+     *         if no SQL error in the chain carries one.
+     */
+    public String getSQLState() {
+        SQLException[] chain = getSQLExceptions();
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].getSQLState() != null) {
+                return chain[i].getSQLState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vendor error code reported along the SQL error chain.
+     * 
+     * @return the first non-zero vendor error code of the chain, or 0 if no
+     *         SQL error in the chain carries one.
+     */
+    public int getSQLErrorCode() {
+        SQLException[] chain = getSQLExceptions();
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].getErrorCode() != 0) {
+                return chain[i].getErrorCode();
+            }
+        }
+        return 0;
     }
 
     public String toString() {
@@ -99,16 +179,12 @@
                     getCause())).toString();
         }
         StringBuffer message = new StringBuffer(superMessage);
-        if (getCause() != null && getCause() instanceof SQLException) {
-            SQLException sqlException = (SQLException) getCause();
-            // The chain starts at the cause's next exception, because the cause itself was already
-            // added to the message above.
-            sqlException = sqlException.getNextException();
-            while (sqlException != null) {
-                message.append(" caused by ");
-                message.append(toString(sqlException));
-                sqlException = sqlException.getNextException();
-            }
+        // The chain is walked from its second element, because its first element is the cause
+        // itself, which was already added to the message above.
+        SQLException[] chain = getSQLExceptions();
+        for (int i = 1; i < chain.length; i++) {
+            message.append(" caused by ");
+            message.append(toString(chain[i]));
         }
         return message.toString();
     }
@@ -132,4 +208,13 @@
         }
         return exception.toString();
     }
+
+    private static boolean containsSame(List chain, SQLException sqlException) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == sqlException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
